Asking for a picture of a media item with a given side length does not reliably respect that length. The target is worked out from the whole media, so a tall clip of a wide video can come back far longer than requested, while a small clip of a large photo comes back with much less detail than the file holds. A quarter turn also loses part of the picture. Callers should be able to request the clipped, rotated and flipped picture whole, with its longer side never above the given length. Existing calls must keep returning what they return today.

The existing path for media objects works toward a box. The caller's side length becomes a target size shaped like the media or like an image asset, a sample size follows from it, and decodeMedia decodes, turns, clips and then compares the result with size. If either side is too large, scaleBitmap runs. Everything hinges on that box, and the box says nothing about the clip.

The first trouble is in scaleBitmap. It takes the larger of the two scale factors, so its result covers the box instead of staying inside it. Its own comment gives the case: 2000x1500 into 1000x1000 has factors 0.5 and 0.667, uses 0.667, and ends at about 1333x1000. That is right for filling an area, but wrong for somebody who reads the length as a limit.

With a clip it gets worse. Take a video frame of 4000x3000 with a clip of 1000x3000, and a size of 1000x750. Frames come back at full size, so the clipped bitmap is 1000x3000. Its height is above 750, so scaleBitmap is called with factors of 1.0 and 0.25. The larger one wins, nothing shrinks, and the caller who wanted 1000 holds a bitmap 3000 high.

Photos fail in the other direction, because the sample size is applied before the clip is cut. Media 4000 wide that is decoded to 1000 has its clip scaled by 0.25, so a clip of 1000x1000 comes out as 250x250. The file holds all of the 1000 pixels the caller asked for, and three quarters of them on each side are thrown away before the crop happens.

The third problem is the quarter turn. getBitmap passes the ratio of the unturned media as targetRatio, and without a clip applyFlipRotate crops to that ratio whenever the bitmap's own differs. A 4000x3000 picture turned by 90 degrees is 3000x4000, with a ratio of 0.75 against a target of about 1.333, so it is cropped back to a landscape shape and loses its top and bottom.

I don't want to alter getBitmap itself. MiscUtils calls it, and AeTimelineBuilder relies on decodeMediaScaled, whose result feeds a layer that probably expects a covering picture. Making the existing scaling fit inside the box would quietly shrink those pictures. So the new behaviour gets its own entry, getClipBitmap, and the old entry only gains a sentence in its comment saying that its result can go past lenSpec.

I also decide against a boolean on decodeMedia. The two modes differ in three things: where the sample size comes from, whether a ratio crop applies, and how the final scaling picks its factor. A flag threaded through all of that would be harder to follow than a split. The part both modes share is decoding, rescaling the clip and calling applyFlipRotate, so that becomes decodeTransformed. decodeMedia keeps its signature and does the same comparison with size and the same scaleBitmap call afterwards, so existing results stay as they are.

In the new entry the kept region is the clip when there is one, and otherwise the whole media. getClipSampleSize compares that region with maxSide. For the 1000x1000 clip and a maxSide of 1000, neither side exceeds the limit, so the sample size is 1, the photo is decoded whole and the clip comes out at 1000x1000 instead of 250x250. The price is memory: a small clip of a huge photo now means a large intermediate bitmap. That is inherent in cutting after decoding, and a caller who wants less detail can pass a smaller length.

The video example ends differently too. The frame is still decoded at full size and clipped to 1000x3000, but fitBitmap then makes the longer side 1000 and lets the other follow, truncated, which gives 333x1000. I use one side length as the limit and not a box shaped like the media, because a quarter turn swaps width and height: fitting 3000x4000 into 1000x750 would needlessly shrink it to a height of 750, while a plain limit of 1000 gives 750x1000.

For the turned picture the ratio crop has to be skippable. I use a marker, KEEP_RATIO, with the value -1, which applyFlipRotate checks beside its equality test. A bitmap never has a negative ratio, and sensible media or asset sizes never give one, so existing calls don't trip over it. Passing the swapped ratio for 90 and 270 degrees looks tempting, but the equality there is an exact float comparison, and a sampled bitmap whose sides were rounded would still lose a row or column.

Very thin clips need care. A clip of 4000x3 with a maxSide of 1000 probably gets a suggested sample size of 4, and the clip's height of 3 would then scale to less than one pixel. An empty clip rectangle makes applyFlipRotate take its branch for no clip at all, so the caller would receive the whole frame. I therefore cap the sample size at the shorter side of the region, 3 in this case. At the other end, fitBitmap holds each side to at least 1, since a bitmap can't have a side of zero.

Other limits follow existing habits. A maxSide of zero or less means no reduction, so the sample size is 1 and fitBitmap hands back its input. Small pictures are never enlarged. A failed decode still gives null. If memory runs out during the transform, applyFlipRotate returns the bitmap uncropped, and fitBitmap still brings that within the limit. When a new scaled bitmap is made, the old one is recycled, so the caller owns just the one it receives.

One thing still has to be checked: how MiscUtils.getInSampleSize rounds. If it rounds up, a sampled photo may end somewhat below maxSide. The upper limit holds either way, because fitBitmap measures the actual bitmap, so I promise "never above" and not "exactly". A clip that reaches past the picture is clamped as before and is merely sampled as if it were whole.

Tests should pin down the 1000x3000 video clip giving 333x1000, the square photo clip keeping its 1000 pixels, and an unclipped 4000x3000 picture turned by 90 degrees coming back as a portrait with a longer side of at most 1000. A thin clip should yield a strip and not the full frame. For the old entry, the same video clip should still return 1000x3000, which guards the split of decodeMedia.

@@ -1,10 +1,11 @@
 /*
  * Decodes image or video media into bitmaps held near a requested side length, then rotates, flips
- * and crops them. Each decode path first works out a target size, either from an image asset's
- * aspect or from the media's own. It then derives a sample size with MiscUtils.getInSampleSize and
- * decodes through BitmapExFactory or the MiscUtils system decoders. For media objects, decodeMedia
- * also runs applyFlipRotate and, when the result is still too large, scaleBitmap. Intermediate
- * bitmaps are recycled once a new one replaces them, and failures come back as null.
+ * and crops them. Each decode path first works out a target size from an image asset's aspect, from
+ * the media's own or from its clip. It then derives a sample size with MiscUtils.getInSampleSize and
+ * decodes through BitmapExFactory or the MiscUtils system decoders. Media objects go through
+ * decodeTransformed, which also runs applyFlipRotate. A result that is still too large is reduced
+ * afterwards, by scaleBitmap to cover the target size or by fitBitmap to stay within a side length.
+ * Intermediate bitmaps are recycled once a new one replaces them, and failures come back as null.
  */
 package com.alvaza.utils.render;
 
@@ -27,6 +28,12 @@
 public class CaptionBitmapUtils {
 
     /**
+     * Passed as targetRatio when the picture must not be cropped to any aspect. Real ratios are
+     * never negative.
+     */
+    private static final float KEEP_RATIO = -1f;
+
+    /**
      * The first decode reads only the bounds. Resampling happens only when a side exceeds lenSpec,
      * and then the target takes the asset's aspect rather than the file's. If BitmapExFactory
      * returns null, the file is decoded again with the system decoder; a thrown exception is
@@ -97,7 +104,8 @@
 
     /**
      * Works like decodeMediaScaled but keeps the media's own aspect and returns the Android bitmap
-     * itself, which the caller then owns.
+     * itself, which the caller then owns. The result covers a box shaped like the whole media, so
+     * with a clip of another shape its longer side can exceed lenSpec; getClipBitmap never does.
      */
     public static Bitmap getBitmap(MediaObject mediaObject, int lenSpec) {
         int mediaHeight = mediaObject.getHeight();
@@ -114,11 +122,67 @@
     }
 
     /**
-     * The sample size is used only for images; video frames come back at full size and are reduced
-     * by scaleBitmap. The clip rectangle is in the media's pixel space and is rescaled to the
+     * Returns the clipped, rotated and flipped picture whole, with its longer side at most maxSide.
+     * The sample size follows the clip instead of the full media, so a small clip of a large image
+     * keeps its detail. Without a clip nothing is cropped, also after a quarter turn. Pictures are
+     * never enlarged, and a maxSide of zero or less means no limit. The caller owns the bitmap;
+     * null comes back when the media cannot be decoded.
+     */
+    public static Bitmap getClipBitmap(MediaObject mediaObject, int maxSide) {
+        int mediaWidth = mediaObject.getWidth();
+        int keptWidth = mediaWidth;
+        int keptHeight = mediaObject.getHeight();
+        RectF clip = mediaObject.getClipRectF();
+        if (clip != null && !clip.isEmpty()) {
+            keptWidth = (int) clip.width();
+            keptHeight = (int) clip.height();
+        }
+        int inSampleSize = getClipSampleSize(keptWidth, keptHeight, maxSide);
+        Bitmap bitmap = decodeTransformed(mediaObject, inSampleSize, mediaWidth, KEEP_RATIO);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitBitmap(bitmap, maxSide);
+    }
+
+    /**
+     * Sample size for a region of the media that should end up within maxSide. It is capped at the
+     * region's shorter side: a thin clip sampled further would shrink below one pixel, become
+     * empty and be ignored by applyFlipRotate.
+     */
+    private static int getClipSampleSize(int keptWidth, int keptHeight, int maxSide) {
+        if (maxSide <= 0 || (keptWidth <= maxSide && keptHeight <= maxSide)) {
+            return 1;
+        }
+        VirtualVideo.Size size = new VirtualVideo.Size(keptWidth, keptHeight);
+        fitSize(maxSide, keptWidth, keptHeight, size);
+        int inSampleSize = MiscUtils.getInSampleSize(keptWidth, keptHeight,
+                Math.max(1, size.width), Math.max(1, size.height));
+        int shorterSide = Math.min(keptWidth, keptHeight);
+        return Math.max(1, Math.min(inSampleSize, shorterSide));
+    }
+
+    /**
+     * Decodes and transforms the media, then reduces the result with scaleBitmap so that it covers
+     * size. This step only shrinks; a bitmap already within size is returned as is.
+     */
+    private static Bitmap decodeMedia(MediaObject mediaObject, int inSampleSize, int mediaWidth, VirtualVideo.Size size, float targetRatio) {
+        Bitmap bitmap = decodeTransformed(mediaObject, inSampleSize, mediaWidth, targetRatio);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() > size.width || bitmap.getHeight() > size.height) {
+            return scaleBitmap(bitmap, size.width, size.height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The sample size is used only for images; video frames come back at full size and are left to
+     * the caller to reduce. The clip rectangle is in the media's pixel space and is rescaled to the
      * decoded bitmap: media 4000 wide decoded to 1000 gives a ratio of 4 and a scale of 0.25.
      */
-    private static Bitmap decodeMedia(MediaObject mediaObject, int inSampleSize, int mediaWidth, VirtualVideo.Size size, float targetRatio) {
+    private static Bitmap decodeTransformed(MediaObject mediaObject, int inSampleSize, int mediaWidth, float targetRatio) {
         Bitmap bmp;
         // 获取第一帧图片
         if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE)
@@ -145,11 +209,29 @@
             if (!bmp.isRecycled())
                 bmp.recycle();
         }
-        // This step only shrinks; a bitmap already within size is returned as is.
-        if (bitmap.getWidth() > size.width || bitmap.getHeight() > size.height) {
-            return scaleBitmap(bitmap, size.width, size.height);
-        }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is maxSide: 1000x3000 with a maxSide of 1000 becomes
+     * 333x1000. The shorter side never drops below one pixel. A bitmap already within maxSide, or a
+     * maxSide of zero or less, gives the input back. The input is recycled when a new bitmap is
+     * made.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (maxSide <= 0 || (bitmapWidth <= maxSide && bitmapHeight <= maxSide)) {
+            return bitmap;
+        }
+        VirtualVideo.Size size = new VirtualVideo.Size(bitmapWidth, bitmapHeight);
+        fitSize(maxSide, bitmapWidth, bitmapHeight, size);
+        Bitmap bmpFit = Bitmap.createScaledBitmap(bitmap, Math.max(1, size.width),
+                Math.max(1, size.height), true);
+        if (bmpFit != bitmap) {
+            bitmap.recycle();
+        }
+        return bmpFit;
     }
 
     /**
@@ -186,7 +268,8 @@
      * Rotation and flip go into one matrix, rotation first, and are applied in a single
      * createBitmap call. The crop is then taken from the transformed bitmap. Without a clip
      * rectangle, the crop is the rectangle MiscUtils.fixClipRect gives for targetRatio, skipped
-     * when the ratios already match. On OutOfMemoryError the bitmap reached so far is returned
+     * when the ratios already match or targetRatio is KEEP_RATIO. On OutOfMemoryError the bitmap
+     * reached so far is returned
      * uncropped.
      */
     private static Bitmap applyFlipRotate(float targetRatio, Bitmap source, int rotate, Rect clipRect, FlipType type) {
@@ -239,8 +322,8 @@
                 sourceHeight = source.getHeight();
                 float ratio = sourceWidth / (float) sourceHeight;
                 // This is an exact float comparison, so any difference, however small, still goes
-                // through a crop.
-                if (targetRatio == ratio) {
+                // through a crop, unless the caller asked to keep the picture whole.
+                if (targetRatio == KEEP_RATIO || targetRatio == ratio) {
                     return source;
                 }
                 Rect rect = new Rect();
